The performance card is fixed once its view is inflated. The fragment takes its percentages, bucket names, return items and amount only at creation, and reads the calculator card a single time, so a card the view model publishes later never appears. A host whose investment amount changes has to build a new fragment.

Let a host give new performance data to an existing fragment, and keep the displayed card in step with the view model for as long as the view exists. New data must survive recreation of the fragment. Creating the fragment must work as it does today.

The fragment is write-once today. getInstance fills a Bundle with two percentages, two lists and an amount, and assigns it to arguments. onCreate passes those arguments to updatePerformanceData, and nothing in this class offers a host a way to supply different values afterwards. The view has the same limit, because onCreateView reads investCalculatorObjLiveData's current value once and assigns it to binding.obj.

These two limits belong together. A method that only accepts new data would update the view model while the card on screen stayed as it was. Observing the live data alone would show later cards, but a host would still have no means of causing one with a new amount. So I need both an entry point for new data and a binding that follows the view model.

Take a fragment created with an investmentAmount of 5000. Under the present lines the bundle holds 5000 under investmentAmountKey, and binding.obj gets whatever card the live data holds during onCreateView. If the amount then becomes 10000, the host has to call getInstance again and swap fragments. With the new lines, the host calls updatePerformance on the same fragment, the bundle then holds 10000, and the view model is given the data again. The card it publishes reaches binding.obj through the observer.

A second case needs no host at all. Suppose investCalculatorObjLiveData is empty when the view is inflated and receives a card a moment later. Today value is null, binding.obj is set to null, and the later card is never bound to that view. With an observer, binding.obj is still null at first, but the card is bound as soon as it is published, or at the next start if the view is stopped at that point.

The new data has to go into the arguments and not only to the view model. onCreate always feeds the view model from the arguments, so after a configuration change a recreated fragment would put the old amount back over the new one. Writing to the arguments first makes them the single source, and both creation and refresh can then run the same applyArguments step.

That also lets getInstance shrink to creating a fragment and calling updatePerformance on it. The alternative is a separate bundle-building helper beside the refresh method, but then the same five values would pass through one more parameter list for no gain. With one packing routine, the keys and the null handling cannot drift apart. A null percentage is still stored as 0.0 and a null list is still stored as null, so the existing caller, MfdNfoDetailsViewModel, keeps calling getInstance exactly as it does now.

Because getInstance calls the method on a fragment that is not attached yet, the method must not touch the view model too early. ViewModelProviders.of needs an attached fragment, and viewModelFactory is probably injected during attachment as well. I therefore check that the fragment's lifecycle is at least CREATED before calling applyArguments. A new fragment is only INITIALIZED, so just its arguments are written, and onCreate picks them up later. A destroyed fragment is below CREATED too, so it does not reach for a view model either.

I change the existing arguments bundle in place when there is one, and assign a new Bundle only when arguments is null. Assigning arguments on an added fragment throws IllegalStateException once its state has been saved, and a host may well receive a new amount at such a moment. Putting values into the bundle the fragment already holds avoids that exception. A value written after the state was saved may still be lost if the process dies, which I accept, because the host would then have to supply its data again anyway.

For the observer I use viewLifecycleOwner rather than the fragment itself. A fragment can outlive its view, for example on the back stack, and observing with the fragment as owner would register another observer each time onCreateView runs. Tied to the view, each observer goes away with its view, and a recreated view registers its own and receives the latest card. The binding now happens when the view's lifecycle starts instead of inside onCreateView, which should still come before the card is first drawn.

Calling updatePerformanceData more than once on the same view model is not a new situation. The view model is scoped to the fragment and is kept across a configuration change, while onCreate runs again for the recreated fragment. What I still have to check is whether updatePerformanceData ever replaces baseReturnHandler. The handler is bound once in onCreateView, so a replaced one would need rebinding; probably it is a stable property.

Several comments describe the old arrangement and have to move with the code. The file header says the card is read once, the key documentation names getInstance and onCreate as the two sides, and the note about 0.0 says that onCreate cannot tell a missing value from a real zero. The comment on missing arguments also has to cover a fragment built without getInstance but given data through updatePerformance.

Tests should pin down three things. A fragment from getInstance that is not attached yet carries the five values in its arguments and makes no call to the view model. A started fragment given 10000 after 5000 passes 10000 to updatePerformanceData, shows the newly published card, and still uses 10000 after being recreated. Finally, a card published after inflation reaches binding.obj, while an empty live data leaves it null.

@@ -1,10 +1,10 @@
 /*
- * Shows a fund's investment performance card. getInstance packs the fixed-deposit and savings-bank
- * percentages, bucket names, return items and amount into the fragment arguments. onCreate unpacks
- * them into InvestmentPackDetailsViewModel through updatePerformanceData. onCreateView then binds
- * the view model's return handler and calculator card into the inflated layout. The card is read
- * once from investCalculatorObjLiveData's current value rather than observed, so the view shows
- * only what the view model holds at inflation time.
+ * Shows a fund's investment performance card. updatePerformance packs the fixed-deposit and
+ * savings-bank percentages, bucket names, return items and amount into the fragment arguments;
+ * getInstance calls it on a new fragment, and a host may call it again later. applyArguments
+ * unpacks them into InvestmentPackDetailsViewModel through updatePerformanceData. onCreateView
+ * binds the view model's return handler and observes investCalculatorObjLiveData, so the view
+ * follows every calculator card that the view model publishes.
  */
 package com.weltavio.mf.ui.mutualfunddetails
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.weltavio.core.common.BucketNameItem
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Argument keys shared by getInstance and onCreate; both sides must use the same
-         * constants.
+         * Argument keys shared by updatePerformance and applyArguments; both sides must use the
+         * same constants.
          */
         private const val fixedDepositKey = "f.d"
         private const val savingsBankKey = "s.b"
@@ -46,18 +48,13 @@
             investmentAmount: Long
         ): PerformanceFragment {
             return PerformanceFragment().apply {
-                val bundle = Bundle()
-                // putDouble needs a primitive, so a null percentage is stored as 0.0 and onCreate
-                // cannot tell a missing value from a real zero.
-                bundle.putDouble(fixedDepositKey, fixedDepositPercentage ?: 0.0)
-                bundle.putDouble(savingsBankKey, savingsBankAccountPercentage ?: 0.0)
-                // A null list is stored as null, and getParcelableArrayList hands that null back
-                // to the view model.
-                bundle.putParcelableArrayList(bucketNamesKey, bucketNames)
-                bundle.putParcelableArrayList(investmentReturnsKey, investmentReturnItem)
-                bundle.putLong(investmentAmountKey, investmentAmount)
-
-                arguments = bundle
+                updatePerformance(
+                    fixedDepositPercentage,
+                    savingsBankAccountPercentage,
+                    bucketNames,
+                    investmentReturnItem,
+                    investmentAmount
+                )
             }
         }
     }
@@ -65,7 +62,7 @@
     private lateinit var binding: MfdFragmentInvestmentPerformanceBinding
 
     override fun getViewModel(): InvestmentPackDetailsViewModel? {
-        // Scoped to this fragment, so repeated calls in onCreate and onCreateView reach the same
+        // Scoped to this fragment, so calls from applyArguments and onCreateView reach the same
         // view model instance.
         return ViewModelProviders.of(this, viewModelFactory)
             .get(InvestmentPackDetailsViewModel::class.java)
@@ -77,8 +74,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment created without getInstance has no arguments and leaves the view model's
-        // performance data untouched.
+        applyArguments()
+    }
+
+    /**
+     * Replaces the performance data of this fragment. The values are kept in the arguments, so
+     * they also apply when the fragment is recreated. Call it on the main thread.
+     */
+    fun updatePerformance(
+        fixedDepositPercentage: Double?,
+        savingsBankAccountPercentage: Double?,
+        bucketNames: ArrayList<BucketNameItem>?,
+        investmentReturnItem: ArrayList<InvestmentReturnItem>?,
+        investmentAmount: Long
+    ) {
+        // Existing arguments are changed in place, because assigning new ones throws once the
+        // state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // putDouble needs a primitive, so a null percentage is stored as 0.0 and applyArguments
+        // cannot tell a missing value from a real zero.
+        bundle.putDouble(fixedDepositKey, fixedDepositPercentage ?: 0.0)
+        bundle.putDouble(savingsBankKey, savingsBankAccountPercentage ?: 0.0)
+        // A null list is stored as null, and getParcelableArrayList hands that null back to the
+        // view model.
+        bundle.putParcelableArrayList(bucketNamesKey, bucketNames)
+        bundle.putParcelableArrayList(investmentReturnsKey, investmentReturnItem)
+        bundle.putLong(investmentAmountKey, investmentAmount)
+
+        // Before onCreate the view model is out of reach; onCreate applies the arguments then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            applyArguments()
+        }
+    }
+
+    private fun applyArguments() {
+        // A fragment that was never given performance data has no arguments and leaves the view
+        // model's performance data untouched.
         arguments?.let { bundle ->
             getViewModel()?.updatePerformanceData(
                 bundle.getDouble(fixedDepositKey),
@@ -100,9 +131,11 @@
             container, false
         )
         binding.handlers = getViewModel()?.baseReturnHandler
-        // If the live data has no value yet, binding.obj is set to null.
-        val value = getViewModel()?.investCalculatorObjLiveData?.value
-        binding.obj = value as InvestCalculatorCardModel?
+        // binding.obj stays null until the live data has a value. The observer is tied to this
+        // view, so a recreated view registers its own and receives the latest card.
+        getViewModel()?.investCalculatorObjLiveData?.observe(viewLifecycleOwner, Observer { card ->
+            binding.obj = card as InvestCalculatorCardModel?
+        })
         return binding.root
     }
 
